Tapping the delete icon on a rule row removes the rule at once, and there is no way to get it back. One mis-tap means re-entering the rule's digits by hand. The activity is also never told that a rule was deleted, so it cannot react, for example by offering to undo. Deleted rules should be recoverable, most recent first, each returning to its old row with the yellow highlight as it was. The activity should hear about every deletion. Once the activity marks a newly inserted rule, older deletions should no longer be restorable.

Today the delete icon's click handler does everything in place. It calls list.remove(position) on the list it shares with the activity, adjusts insertIndex so the highlight stays on the same rule, and calls notifyDataSetChanged(). The return value of remove is thrown away, so the removed ADGenNumRuleItem is simply lost. Apart from the list view that notifyDataSetChanged() refreshes, nothing outside the adapter learns that the list changed. The activity holds the same list, so it sees the shorter list the next time it reads it, but it gets no signal at the moment the user deletes.

That causes two problems. A user who taps the wrong icon loses the rule. And the activity has no hook for showing any feedback, such as an undo prompt, because it cannot tell that a deletion happened. Since the adapter is the only thing that performs the removal, it is the natural place to remember what was removed and to announce it.

I want more than a single remembered rule. In edit mode the user can tap several delete icons in a row, and a one-slot memory would make undo lose everything but the last deletion. So I keep an ordered history of deleted rules. Each entry holds the item, the row it came from, and the value insertIndex had just before the deletion. Undo pops the most recent entry, puts the item back at its old row, and restores insertIndex to the saved value. Undoing in strict reverse order replays the deletions backwards exactly, so every saved position is valid again at the moment it is used.

I could instead recompute the highlight on undo by reversing the shift rule: increment if insertIndex is at or past the restored row, and re-highlight if the deleted row was the highlighted one. But the shift is lossy. When the highlighted row itself is deleted, insertIndex becomes -1 and the old value cannot be recovered from that. Storing insertIndexBefore is simpler and exact, and it costs one int per entry.

Here is an example. The list is A, B, C, D and insertIndex is 3, so D is yellow. Deleting row 1 today leaves A, C, D with insertIndex 2, and B is gone for good. Under the new code the same tap gives the same list and the same insertIndex 2, and it also records (B, 1, 3). Undo inserts B at 1, giving A, B, C, D with insertIndex 3, so D is yellow again. If instead the user deletes row 3, the highlighted row, insertIndex becomes -1 as today. The record (D, 3, 3) lets undo bring back both D and its highlight, which the reverse-shift approach could not do.

Here is a chained example. With A, B, C, D and insertIndex 3, deleting row 0 twice records (A, 0, 3) and then (B, 0, 2), leaving C, D with insertIndex 1. The first undo gives B, C, D with insertIndex 2. The second gives A, B, C, D with insertIndex 3. Each step matches the state before the corresponding deletion.

The history is only valid while the adapter is the only thing changing the list. The activity inserts rules on its own and then calls setInsertIndex(indexToInsert) to mark the new row, which is how the highlight works. After such an insertion the saved positions would point one row off, and the saved insertIndex values would refer to an older layout. So setInsertIndex clears the history. The task asks for exactly this: once a new rule is marked, older deletions are no longer restorable. The activity probably calls setInsertIndex only around insertions. If it also calls it in other places, those calls will drop the undo history too. That is a safe outcome, but it should be checked in the activity.

In case the list has shrunk some other way without setInsertIndex being called, undo clamps the restore position to list.size() so list.add never throws. In that situation the restored insertIndex may not match the intended row. I accept that, because the shared-list design leaves the adapter no way to detect outside changes. The undo method returns false when there is nothing to restore, and a separate check tells the activity whether undo is currently possible. The activity can use that to enable or hide its control.

For the announcement I add a small listener interface nested in the adapter, with a setter. The activity opts in by registering it, so the existing constructor call, setEditable and setInsertIndex keep compiling and keep their meaning. The callback fires after the list and insertIndex have been updated and after notifyDataSetChanged(), so the activity sees a consistent state. It receives the removed item and the row it occupied. I also add a public method that drops the history, for when the activity commits or leaves the screen and wants the removed rules released.

To keep getView readable I move the deletion work out of the anonymous OnClickListener into a private method. The click handler then just forwards the captured position. The existing explanatory comment about keeping the highlight on the same rule moves with the shift logic and stays true, because that logic is unchanged. The header comment at the top of the class describes deletion, so I extend it to mention the history, the listener and the clearing on setInsertIndex. I add an import for ArrayList, which backs the history list.

Several behaviours stay the same. Tapping delete still removes the row at the captured position from the shared list. The highlight still shifts by the same rules, and the adapter still refreshes. Callers that never touch the new methods see no difference, except that setInsertIndex now also forgets pending undos. That change is invisible to a caller that never undoes. I deliberately leave the stale-position behaviour of the click listener alone, and the empty-array case in genContentStr too. Neither is part of this feature.

A test should pin down several things. Delete-then-undo gives back an identical list and insertIndex, both for a row before the highlight and for the highlighted row itself. Several deletions undone one by one restore the original order. Undo on an empty history returns false and leaves the list alone. setInsertIndex empties the history so that a later undo returns false. The listener receives the right item and position, once per deletion, after the list has changed. A test for the clamp would remove items from the shared list directly and then undo, and check that no exception is thrown.

@@ -2,7 +2,10 @@
  * A list adapter that shows each rule in the shared list as its position label followed by its
  * digits. In edit mode each row shows a delete icon. The rule at insertIndex is drawn with a
  * yellow background. Deleting removes the rule directly from the list the activity also holds, and
- * shifts insertIndex so the same rule stays highlighted.
+ * shifts insertIndex so the same rule stays highlighted. Deleted rules are remembered so they can
+ * be put back one at a time, most recent first, each with the highlight it had before; a listener
+ * registered by the activity hears of every deletion. Setting a new insertIndex forgets the
+ * remembered deletions, since their positions no longer match the list.
  */
 package com.hz.lottery.AdChoseNumber;
 
@@ -15,6 +18,7 @@
 
 import com.hz.LingLing.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADGenNumPailieAdapter extends BaseAdapter {
@@ -26,6 +30,30 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int insertIndex = -1;
+	/**
+	 * Rules removed with the delete icon, most recent last, so they can be restored in reverse order.
+	 */
+	private final List<DeletedRule> deletedRules = new ArrayList<DeletedRule>();
+	private OnRuleDeletedListener onRuleDeletedListener;
+	
+	/**
+	 * Told about every rule removed through the delete icon, after the list and highlight have changed.
+	 */
+	public interface OnRuleDeletedListener {
+		void onRuleDeleted(ADGenNumRuleItem item, int position);
+	}
+	
+	private static class DeletedRule {
+		final ADGenNumRuleItem item;
+		final int position;
+		final int insertIndexBefore;
+		
+		DeletedRule(ADGenNumRuleItem item, int position, int insertIndexBefore) {
+			this.item = item;
+			this.position = position;
+			this.insertIndexBefore = insertIndexBefore;
+		}
+	}
 	
 	public ADGenNumPailieAdapter(LayoutInflater inflater,List<ADGenNumRuleItem> list) {
 		this.inflater = inflater;
@@ -36,6 +64,11 @@
 	}
 	public void setInsertIndex(int insertIndex) {
 		this.insertIndex = insertIndex;
+		// A new rule has been placed in the list, so the remembered positions no longer apply.
+		deletedRules.clear();
+	}
+	public void setOnRuleDeletedListener(OnRuleDeletedListener listener) {
+		this.onRuleDeletedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -77,17 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				// This keeps the highlight on the same rule. For example, with the highlight at 3,
-				// deleting row 1 moves it to 2; deleting the highlighted row itself clears it.
-				if (insertIndex == position) {
-					insertIndex = -1;
-				}
-				else if (insertIndex > position) {
-					insertIndex --;
-				}
-				 
-				notifyDataSetChanged();
+				deleteRule(position);
 			}
 		});
 		
@@ -125,5 +148,51 @@
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
 	}
+	
+	/**
+	 * Removes the rule at position, remembers it for undo and tells the listener.
+	 */
+	private void deleteRule(int position) {
+		int insertIndexBefore = insertIndex;
+		ADGenNumRuleItem item = list.remove(position);
+		// This keeps the highlight on the same rule. For example, with the highlight at 3,
+		// deleting row 1 moves it to 2; deleting the highlighted row itself clears it.
+		if (insertIndex == position) {
+			insertIndex = -1;
+		}
+		else if (insertIndex > position) {
+			insertIndex --;
+		}
+		deletedRules.add(new DeletedRule(item, position, insertIndexBefore));
+		
+		notifyDataSetChanged();
+		if (onRuleDeletedListener != null) {
+			onRuleDeletedListener.onRuleDeleted(item, position);
+		}
+	}
+	
+	public boolean canUndoDelete() {
+		return !deletedRules.isEmpty();
+	}
+	
+	/**
+	 * Puts the most recently deleted rule back at its old row and restores the highlight it had
+	 * before the deletion. Returns false when there is nothing to restore.
+	 */
+	public boolean undoDelete() {
+		if (deletedRules.isEmpty()) {
+			return false;
+		}
+		DeletedRule last = deletedRules.remove(deletedRules.size() - 1);
+		int position = Math.min(last.position, list.size());
+		list.add(position, last.item);
+		insertIndex = last.insertIndexBefore;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public void clearDeletedRules() {
+		deletedRules.clear();
+	}
 	 
 }
